The pull-to-refresh hints in the pull-refresh container jump instead of moving. When a drag is released, the header or footer snaps straight to the threshold height or to zero. When completeRefresh is called, both hints vanish in a single frame. On a list this looks abrupt and reads as a glitch.

The hints should glide to their resting height after a release and after completeRefresh. A new pull that starts while a hint is still gliding must take over smoothly from wherever the hint is. Callers who prefer the old instant behaviour should be able to turn the glide off.

Today every height change to a hint goes through setHintHeight. That method writes the layout params height, clamped at 0, and requests layout. The drag path needs exactly this, because each ACTION_MOVE grows the hint by half the finger movement, and that is already smooth because the finger drives it. The other two callers are the problem. release calls setHintHeight(hint, 0) when the hint is at or below threshold and setHintHeight(hint, threshold) otherwise. completeRefresh calls setHintHeight(header, 0) and setHintHeight(footer, 0). Each of these moves the hint to its final height in one layout pass, so the user sees a jump.

Take threshold as 100 px at density 2. If a header is dragged to 130 px and released, it drops by 30 px in one frame and shows "正在刷新...". If the network call then returns and completeRefresh runs, the 100 px header disappears between two frames and the content jumps up with it. If the drag ends at 60 px, the header vanishes at once. None of this is wrong logically, but it is the main visual rough edge of the view.

I want one helper that moves a hint to a target height over time, using a ValueAnimator from the platform. Its update listener feeds each animated value into setHintHeight. That keeps the clamp and the requestLayout in one place, and the drag path stays as it is. release and completeRefresh then call this helper instead of setHintHeight. ValueAnimator, Animator and AnimatorListenerAdapter come from android.animation, and DecelerateInterpolator comes from android.view.animation. These are the only new imports, and they are all platform classes.

An obvious alternative is View.animate() on the hint. That animates properties such as translationY or scale, not the layout height. Translating the header would not push the content down the way a real height does, and the whole view relies on the hint taking space in the vertical LinearLayout. Animating the layout params height through a ValueAnimator keeps that model. The drag and the slide also share one source of truth, the layout params height, which onTouchEvent already reads when it grows the hint.

The main hazard is a slide running while a new pull starts. completeRefresh clears busy immediately, so a user can start pulling the header while it is still closing. The same applies after a short release that is collapsing towards 0. If the animator kept running, each frame would overwrite the height that onTouchEvent just computed, and the hint would jitter between the finger and the slide. So startPull must stop the slide on the hint it is about to pull. I cancel rather than end the animator, because cancel leaves the hint at the height it has reached. The drag then grows the hint from there. For example, if the header has collapsed to 40 px and the finger moves 20 px more, the header reaches 50 px with no jump back to 0.

I keep one animator per hint, in headerAnimator and footerAnimator. This lets the header finish closing while the footer is pulled. It also lets the helper cancel only the slide on the same hint before starting a new one, so the latest request wins. An end listener clears the field, but only if the field still holds that animation. cancel fires onAnimationEnd synchronously, and by the time a later slide ends, the field may already belong to a newer animator.

The listener timing stays as it is. release still calls the listener right away after starting the slide to threshold. The listener does not wait for the slide to finish. If a listener calls completeRefresh synchronously, for example with cached data, completeRefresh starts a slide to 0 on the same hint. That cancels the slide to threshold, and the header closes from its drag height. The busy flag and the texts set in release stay the same.

The helper clamps the target with Math.max(target, 0) before comparing it, matching what setHintHeight already does. When the hint is already at the target, it just calls setHintHeight and returns. This covers completeRefresh on the footer that was never opened, where no animator needs to be created. The helper also jumps directly when the duration is 0 or less. That gives callers who want the old behaviour an exact, synchronous snap rather than a zero-length animation that lands a frame later. The duration is a field with a default of 250 ms and a public setter.

Detaching is the other edge case. An animator still running after the view leaves the window would keep calling requestLayout on a detached view and keep a reference to it. If the view were attached again, the hint could be left half open. In onDetachedFromWindow I call end() rather than cancel() on both animators. end() jumps the animation to its final value, so the hint lands at its resting height. The end listener then clears the fields. The animators are only non-null after the hints exist, so a view that never inflated children is unaffected.

startPull needs a small restructure. It used to return pullingDown || pullingUp directly. Now, when one of them is true, it first cancels the slide on the chosen hint and then returns true. Otherwise it returns false. onInterceptTouchEvent and onTouchEvent still get the same boolean as before, so their behaviour does not change. I only cancel the chosen hint's slide, because a footer pull has no reason to stop a header that is closing.

The DecelerateInterpolator gives a slide that starts fast and eases into place. This fits better than a linear slide for something the finger has just let go of. It adds no dependency beyond the platform.

Several comments become false and need rewording. The file header says a hint over threshold stays open and that completeRefresh collapses both. The class doc says completeRefresh closes both. The comment in release says the hint stays open at exactly the threshold height. These should now describe sliding, and mention that a new pull takes over from a sliding hint.

The public surface is unchanged for existing callers. setRefreshEnabled, setLoadMoreEnabled, both listener setters and completeRefresh keep their signatures. The activity and the utility class that use the view still compile. The only difference they see is that completeRefresh now starts a short slide instead of snapping.

A test should pin down several behaviours. With the duration set to 0, release and completeRefresh set the layout height synchronously, exactly as before: 0 after releasing at 60 px, and threshold after releasing at 130 px. With the default duration, the height after release is still the drag height until frames advance, and after the animation it equals the target. Starting a pull mid-slide must leave the height where the slide stopped, with further moves adding half the distance. Detaching during a slide must leave the hint at the slide's target.

@@ -1,24 +1,31 @@
 /*
  * Wraps one scrollable content view between two zero-height hint views. Intercepts vertical drags
  * only when the content is already at its top or bottom, and grows the matching hint by half the
- * finger movement. On release, a hint taller than the threshold stays open, sets busy and calls
- * the listener. busy blocks new pulls until completeRefresh collapses both hints.
+ * finger movement. On release, a hint taller than the threshold slides back to the threshold,
+ * sets busy and calls the listener; a shorter one slides closed. busy blocks new pulls until
+ * completeRefresh slides both hints closed. A new pull stops any slide on its hint and grows it
+ * from wherever the slide left it.
  */
 package com.prisavan.tools.pullRefreshRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载的容器，包住布局中的一个可滚动内容视图。
  * When the content can't scroll further, a drag opens a hint above or below it; releasing past
- * the threshold calls the listener. completeRefresh closes both.
+ * the threshold calls the listener. completeRefresh closes both. Hints slide to their resting
+ * height after a release or completeRefresh instead of jumping there.
  */
 public class PullRefreshView extends LinearLayout {
 
@@ -39,6 +46,20 @@
      * released to trigger a refresh.
      */
     private final int threshold;
+    /**
+     * Default length, in milliseconds, of the slide a hint makes to its resting height.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 250;
+    /**
+     * How long a hint takes to slide to its resting height. 0 or less makes it jump there.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The slide each hint is making, or null while it is still. Kept apart so that the header can
+     * finish closing while the footer is pulled.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
     private TextView header;
     private TextView footer;
     private View content;
@@ -94,6 +115,19 @@
         addView(footer);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep moving a detached view. Ending it lands the hint at its
+        // resting height at once, so the view is right if it is attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private TextView createHint() {
         TextView hint = new TextView(getContext());
         hint.setGravity(Gravity.CENTER);
@@ -111,6 +145,14 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a hint takes to slide to its resting height after a release
+     * or completeRefresh. 0 or less makes hints jump there at once.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
+    }
+
     public void setOnPullDownRefreshListener(PullDownRefreshListener listener) {
         downListener = listener;
     }
@@ -120,15 +162,69 @@
     }
 
     public void completeRefresh() {
+        // busy clears at once, so a pull may start while the hints are still closing. That pull
+        // stops the slide on its hint and grows the hint from there.
         busy = false;
-        setHintHeight(header, 0);
-        setHintHeight(footer, 0);
+        animateHintHeight(header, 0);
+        animateHintHeight(footer, 0);
     }
 
     private void setHintHeight(TextView hint, int height) {
         // Negative heights become 0, so dragging back past the start point just closes the hint.
         hint.getLayoutParams().height = Math.max(height, 0);
         hint.requestLayout();
+    }
+
+    /**
+     * Moves the hint to the target height, sliding over settleDuration unless it is 0 or less. Any
+     * slide already running on the hint is cancelled first, so the latest request wins.
+     */
+    private void animateHintHeight(final TextView hint, int target) {
+        cancelAnimation(hint);
+        int from = hint.getLayoutParams().height;
+        target = Math.max(target, 0);
+        if (settleDuration <= 0 || from == target) {
+            setHintHeight(hint, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(settleDuration);
+        // Fast at first and slow near the end, so the hint eases into place.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled or finished, the slide is over. A slide started later may already
+                // hold the field, so only this one is cleared.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                } else if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
+        });
+        if (hint == header) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops the slide on the hint, if any, leaving the hint at the height it had reached.
+     */
+    private void cancelAnimation(TextView hint) {
+        ValueAnimator animator = hint == header ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -147,7 +243,13 @@
         // Growth starts from here rather than from the down point, so the slop distance is not
         // added to the hint.
         lastY = ev.getY();
-        return pullingDown || pullingUp;
+        if (pullingDown || pullingUp) {
+            // A hint still sliding from an earlier release or completeRefresh stops where it is,
+            // and this drag grows it from that height instead of fighting the slide.
+            cancelAnimation(pullingDown ? header : footer);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,14 +311,15 @@
 
     private void release(boolean down) {
         TextView hint = down ? header : footer;
-        // A hint at or below the threshold just closes, and no listener is called.
+        // A hint at or below the threshold slides closed, and no listener is called.
         if (hint.getLayoutParams().height <= threshold) {
-            setHintHeight(hint, 0);
+            animateHintHeight(hint, 0);
             return;
         }
         busy = true;
-        // The hint stays open at exactly the threshold height until completeRefresh closes it.
-        setHintHeight(hint, threshold);
+        // The hint slides back to exactly the threshold height and stays there until
+        // completeRefresh closes it. The listener runs at once, without waiting for the slide.
+        animateHintHeight(hint, threshold);
         hint.setText(down ? "正在刷新..." : "正在加载...");
         if (down && downListener != null) {
             downListener.onPullDownRefresh();
